The exam options dialog shows start and end as bare timestamps, so a teacher has to work out how far off an exam is and how long it runs. The end time row already takes taps but does nothing with them, and the start time row does not respond either. Tapping the start row should switch it between the timestamp and its distance from now; tapping the end row should switch it between the timestamp and its distance from the start, in days, hours and minutes. Neither tap closes the dialog. Times that cannot be interpreted, or an end before the start, stay as they are. The initial display and the four actions must not change.

The dialog is a summary that a teacher glances at before copying, editing, sending or deleting an exam. For the two times it does one thing: if the stored string is not empty, it drops the last three characters and puts the rest in the text view. That gives a readable timestamp, but the questions a teacher is likely to have at this point, whether the exam is soon and whether the window is long enough, are left to mental arithmetic.

There is also a loose end in the click wiring. onCreate registers the dialog as click listener on llEndTime, right after the action rows, yet onClick handles only the four action rows, and its own comment says that clicks from other views match no case and do nothing. So the end time row consumes a tap and gives no response. That row is the natural place to offer the missing information, and the start time row deserves the same treatment so the two do not behave differently.

I want each row to flip between two readings of the same value. The start row alternates between the timestamp and its distance from the current moment, phrased as so long from now or so long ago. The end row alternates between the timestamp and its distance from the start, which is the length of the exam window. Measuring the end from the start rather than from now is deliberate: it answers how long the exam runs, and it does not depend on the clock of the phone.

The alternative the code suggests is to append the distance to the timestamp and show both at once. I decide against that because the initial display would change for everybody, and a timestamp followed by days, hours and minutes may well not fit the row. Swapping on a tap keeps the first view exactly as it is and needs no change to the layout. Another option is to send the tap through ExamActionListener, but how a time is written is the dialog's own business, and a new method on that interface would break whoever implements it.

That last point is concrete: ExamTeaAdapter creates this dialog with a context, an exam and an anonymous ExamActionListener. The constructor and the interface therefore stay as they are, and that code keeps compiling and receives the same callbacks as before.

To compute a distance I need real dates, while the exam only hands over strings. The existing comment speaks of a 19-character value of which the first 16 are shown, which fits a year-month-day and hour-minute-second layout, so I read the strings with the pattern yyyy-MM-dd HH:mm:ss. That is an inference about what the server probably sends and should be checked against a real response. I keep the risk small by making a failed parse harmless: the row simply keeps its timestamp. I also turn lenient parsing off, so a month 13 is refused instead of quietly rolling into the next year.

Take a start of 2019-05-06 09:00:00 and an end of 2019-05-06 11:30:00. Today the rows read 2019-05-06 09:00 and 2019-05-06 11:30, and a tap on the end row changes nothing. With the new behaviour they open with the same two texts. A tap on the end row gives 开始后2小时30分钟, and a second tap brings back 2019-05-06 11:30. If the phone's clock says 2019-05-04 06:00:00, a tap on the start row gives 2天3小时后; once the start has passed, the suffix is 前 instead of 后.

Now take the same start with an end of 2019-05-06 08:00:00. The initial display is still 2019-05-06 08:00. A negative length would be nonsense, so the end row checks that the end is not before the start and otherwise ignores the tap. It does the same when either time is missing or unreadable. The start row needs only its own value, so a broken end time does not stop it from working.

The distance is cut down to whole minutes. Units that are zero are left out, so exactly one day reads 1天 rather than carrying empty hours and minutes. Leaving out zero units means that a span under one minute would produce an empty text, so that case gets its own wording, 不到1分钟. An end equal to the start then reads 开始后不到1分钟, which is odd data but still a sensible sentence.

The trimming of the timestamp is now needed in two situations, when the dialog is created and when a row flips back. I move it into one small helper that both use, so the restored text is bound to match the one first shown. The helper keeps the empty check, so a missing time still leaves the view untouched. It also keeps the existing weakness that a non-empty value shorter than three characters makes substring throw. That is a separate question of how to treat malformed data, so I leave it and carry the comment along. The flip cannot run into it, because it restores only a value that has already been parsed.

Each row remembers its own state in a boolean field. One shared flag would make a tap on one row rewrite the other, which is surprising when only one of the two values can be interpreted. The flag changes only after the checks have passed, so an ignored tap cannot leave it out of step with what is on screen. The text views are already fields, so the click handling can reach them without another lookup.

The distance from now is computed at the moment of the tap and does not count down while the dialog stays open. For something that is opened, read and closed, a timer would bring lifecycle work for little gain, and tapping twice refreshes the figure. The start distance also relies on the phone's clock and time zone. If the stored times are in the school's local time, a teacher in another zone sees a shifted figure; I accept that, as the strings carry no zone and the timestamp is one tap away.

Unlike the four action rows, the time rows must not call dismiss, because the whole point is to read the new text. The comment above the switch in onClick and the header comment both describe row taps as going to the listener and closing the dialog, so both need to tell the two groups of rows apart.

A test should pin down that the initial texts equal the trimmed strings, that one tap on the end row gives the length and a second tap restores the timestamp, and that neither tap reaches the listener or closes the dialog. It should cover an end before the start, an empty start, an unreadable value, a span under a minute and a span of exactly one day. For the start row it is easiest to choose times well before and well after the current moment and check the suffix, as the exact minutes depend on when the test runs.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-width dialog pinned to the bottom of the screen that sums up one exam (name, start
  * and end time, target classes and answer-viewing rule) and offers copy, edit, send and delete
- * rows. Each row tap goes to the ExamActionListener given at construction, and then the dialog
- * closes. The exam's open status decides whether the send row stays usable.
+ * rows. A tap on one of these four rows goes to the ExamActionListener given at construction, and
+ * then the dialog closes. A tap on the start or end time row only switches that row between the
+ * time itself and a distance in days, hours and minutes. The exam's open status decides whether
+ * the send row stays usable.
  */
 package com.obdera.yucaischoolphone.teacher.view;
 
@@ -21,6 +23,11 @@
 import com.obdera.yucaischoolphone.R;
 import com.obdera.yucaischoolphone.exam.entity.ExamTeaObj;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 文 件 名: ExamOptionDialog
  * 描 述: 考试中心，考试列表操作弹框.
@@ -33,6 +40,15 @@
     private Context context;
     private ExamTeaObj exam;
     private TextView tvSendTime, tvEndTime;
+    /**
+     * The layout the stored start and end times are read with, e.g. 2019-05-06 09:00:00.
+     */
+    private static final String STORED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * True while the start row shows its distance from now, or the end row its distance from the
+     * start, in place of the time itself.
+     */
+    private boolean startAsDistance, endAsDistance;
 
     public ExamOptionDialog(Context context, ExamTeaObj exam, ExamActionListener listener) {
         super(context, R.style.commonDialogStyle);
@@ -58,16 +74,8 @@
         tvEndTime = (TextView) this.findViewById(R.id.tv_end_time);
         tvSendTime = (TextView) this.findViewById(R.id.tv_send_time);
 
-        // Drops the last three characters of the stored time, so a 19-character value shows its
-        // first 16; a non-empty value shorter than three characters makes substring throw, and
-        // onCreate has no catch around it.
-        if (!TextUtils.isEmpty(exam.getStartTime())) {
-            tvSendTime.setText(exam.getStartTime().substring(0, exam.getStartTime().length() - 3));
-        }
-
-        if (!TextUtils.isEmpty(exam.getEndTime())) {
-            tvEndTime.setText(exam.getEndTime().substring(0, exam.getEndTime().length() - 3));
-        }
+        showTime(tvSendTime, exam.getStartTime());
+        showTime(tvEndTime, exam.getEndTime());
 
         tvTaskName.setText(exam.getPaperName());
         String classlist = "";
@@ -96,6 +104,7 @@
         linearEdit.setOnClickListener(this);
         linearSend.setOnClickListener(this);
         linearDelete.setOnClickListener(this);
+        llSendTime.setOnClickListener(this);
         llEndTime.setOnClickListener(this);
 
         // Statuses 1, 2 and 3 each disable the send text, icon and row, and a disabled row fires
@@ -123,8 +132,8 @@
 
     @Override
     public void onClick(View v) {
-        // For each of the four rows the listener is called before dismiss; clicks from other views
-        // match no case and do nothing.
+        // For each of the four action rows the listener is called before dismiss; the two time rows
+        // only change their own text and keep the dialog open.
         switch (v.getId()) {
             case R.id.linear_copy:
                 listener.copy();
@@ -142,7 +151,86 @@
                 listener.delete();
                 dismiss();
                 break;
-        }
+            case R.id.llSendTime:
+                toggleStartTime();
+                break;
+            case R.id.llEndTime:
+                toggleEndTime();
+                break;
+        }
+    }
+
+    private void showTime(TextView view, String time) {
+        // Drops the last three characters of the stored time, so a 19-character value shows its
+        // first 16; a non-empty value shorter than three characters makes substring throw, and
+        // nothing here catches it.
+        if (!TextUtils.isEmpty(time)) {
+            view.setText(time.substring(0, time.length() - 3));
+        }
+    }
+
+    private void toggleStartTime() {
+        Date start = parseTime(exam.getStartTime());
+        if (start == null) {
+            return;
+        }
+        startAsDistance = !startAsDistance;
+        if (startAsDistance) {
+            long distance = start.getTime() - System.currentTimeMillis();
+            tvSendTime.setText(formatSpan(Math.abs(distance)) + (distance > 0 ? "后" : "前"));
+        } else {
+            showTime(tvSendTime, exam.getStartTime());
+        }
+    }
+
+    private void toggleEndTime() {
+        Date start = parseTime(exam.getStartTime());
+        Date end = parseTime(exam.getEndTime());
+        if (start == null || end == null || end.before(start)) {
+            return;
+        }
+        endAsDistance = !endAsDistance;
+        if (endAsDistance) {
+            tvEndTime.setText("开始后" + formatSpan(end.getTime() - start.getTime()));
+        } else {
+            showTime(tvEndTime, exam.getEndTime());
+        }
+    }
+
+    /**
+     * Returns null when the time is empty or does not follow STORED_TIME_PATTERN.
+     */
+    private Date parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(STORED_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a non-negative span in whole minutes, leaving out the units that are zero.
+     */
+    private String formatSpan(long millis) {
+        long minutes = millis / (60 * 1000);
+        if (minutes == 0) {
+            return "不到1分钟";
+        }
+        long days = minutes / (24 * 60);
+        long hours = minutes / 60 % 24;
+        String span = days > 0 ? days + "天" : "";
+        if (hours > 0) {
+            span += hours + "小时";
+        }
+        if (minutes % 60 > 0) {
+            span += minutes % 60 + "分钟";
+        }
+        return span;
     }
 
     public interface ExamActionListener {
